The checkbox row keeps its checked flag to itself. Only the icon shows it, so a screen reader finds a plain container and cannot tell a user whether a push option is on, or that a tap changed it. Backgrounds with a checked state do not react either, and framework code that handles checkable views does not recognise the row. Make the row a proper checkable control: announced as a checkbox with its current state, updated whenever that state changes, and reflected in its drawable state. Existing callers, icons and switching behaviour must keep working as they do now.

The row extends LinearLayout and holds a private boolean named checked. When setChecked changes that flag, the only thing that follows is a different picture in imageView: the selected icon through SkinCompatResources, or icon_checkbox_normal as a plain resource. Nothing tells the platform that this view has a checked state at all. The class declares no interface for it, the view's drawable state does not carry it, and accessibility queries get whatever LinearLayout answers, which is a container that is neither checkable nor checked.

That matters because of what the row is for. The push settings dialogs use it as an on/off switch for things like match start or line-up notices, calling switchCheck on a tap and then reading isChecked to store the choice. Someone looking at the screen sees the icon flip. Someone using a screen reader hears the title and subtitle and has no way to learn whether the option is on, either before or after the tap.

The framework already has a contract for this, the Checkable interface, and the class is nearly there: isChecked and setChecked have exactly the required signatures. Only toggle is missing, and switchCheck does the same job under another name. So I implement Checkable, add toggle, and let switchCheck delegate to it. switchCheck has to stay, since the dialogs call it by that name, and its result is the same: the flag is inverted through setChecked.

Checkable alone does not make a view speak, though. I override onInitializeAccessibilityNodeInfo to report the CheckBox class name, checkable as true and the current flag, and onInitializeAccessibilityEvent to put the class name and the flag on outgoing events. Setting the class name in these two callbacks, rather than overriding getAccessibilityClassName, avoids relying on a method that arrived only in API 23, as I do not know the minimum level here. A cheaper idea would be to write "on" or "off" into a content description on each change, but that would replace the spoken title and subtitle and need translated strings, while the checked property is worded by the service in the user's own language.

Services may also cache a node, so a change must be signalled. At the end of setChecked I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off and sends nothing for a view that is not shown. That suits dialogs that set the initial state before the row is on screen. It sits after the early return, so setting the same value again stays silent. The framework sends the click event after the click listener has run, so if the dialogs switch the row in that listener, which is probably how they do it, the click event carries the new value as well.

For drawables I follow the usual pattern: onCreateDrawableState asks for one extra slot and merges state_checked when the flag is set, and setChecked calls refreshDrawableState. One trap is that View may ask for the drawable state from inside its own constructor, before this class has initialised its fields. The flag then reads as its default false and the state set is static, so the call is safe. A row whose background has no checked variant looks as it does now.

Take a row that starts with setChecked(true) and is then tapped. Today the flag goes from true to false and the icon changes, but the node says checkable false and checked false both before and after the tap. With the new code the node says checkable true with checked true before the tap, and checkable true with checked false after it, and state_checked leaves the drawable state at the same moment. For a fresh row given setChecked(false), the early return still applies, the layout's icon stays, and the node correctly reports unchecked because it reads the flag on demand.

Two things shift for surrounding code. The row now passes an instanceof Checkable test, so a list in a choice mode would begin to drive its checked state if the row were used as an item view. The dialogs do not use it that way, but any layout that places it in a list still has to be checked. I also considered saving the flag across recreation and leave it out: a restored value could disagree with the setting the dialog has loaded.

A test should create the row, call setChecked(true), and assert that isChecked is true, that the drawable state contains state_checked, and that an initialised node is checkable and checked with the CheckBox class name. It should then call switchCheck and toggle in turn and expect false, then true. The class comment at the top says the icon is the only visible effect, which stops being true, so I reword it.

@@ -1,6 +1,6 @@
 /*
- * Row of title, subtitle and check icon inflated from item_checkbox, with a checked flag whose
- * only visible effect is the icon.
+ * Row of title, subtitle and check icon inflated from item_checkbox. The checked flag selects the
+ * icon, is part of the drawable state, and is reported to accessibility services as a checkbox.
  */
 package com.galvarel.app.base.baselib.widget;
 
@@ -8,6 +8,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +19,9 @@
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 import com.galvarel.app.baselib.R;
 
-public class CheckableTextViewCheckbox extends LinearLayout {
+public class CheckableTextViewCheckbox extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked = false;
     private TextView tvTitle;
     private TextView tvSubTitle;
@@ -43,6 +49,7 @@
         imageView = mView.findViewById(R.id.ivImg);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -55,6 +62,7 @@
         tvSubTitle.setText(text);
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
         // Returns early when nothing changes. Because checked starts false, the icon from the
         // layout stays until the first setChecked(true).
@@ -67,9 +75,42 @@
         } else {
             imageView.setImageResource(R.drawable.icon_checkbox_normal);
         }
+        refreshDrawableState();
+        // Lets accessibility services drop the node they may have cached with the old state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void switchCheck() {
-        setChecked(!checked);
+        toggle();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May be called from the super constructor, when checked still has its default false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
